The SKU choice group always puts the same fixed gap of 10dp both between neighbouring buttons in a row and between rows, and nothing in the class lets a screen change it. Screens that show many small choices cannot pack them tighter, and screens that want airy rows cannot open them up without also widening the gaps inside each row. Code using the group should be able to set the gap within a row and the gap between rows separately, in pixels, at any time. Both gaps should default to today's 10dp so existing screens look the same.

FlowLayout extends RadioGroup and does its own measuring and layout. It keeps a single `spacing` field. The constructor sets it to 10 times the display density, so 10dp in pixels. In onMeasure the same value does two jobs. It is added after every button through `x += w + spacing`, which decides when the next button no longer fits and the row breaks. It is also added under every finished row through `height += rowHeight + spacing`. onLayout repeats both uses so that the placement matches the measurement.

The field is private and nothing sets it after construction. That leaves two problems. A caller cannot change the gap at all. And even if the field could be reached, a single value would tie the gap between chips to the gap between rows. For a chip cloud these are separate design choices: tight chips with roomy rows is a common look.

The fix is to split the field into `horizontalSpacing` and `verticalSpacing`. Both start at the same 10dp value the constructor computes today. Each gets a public setter and getter. The horizontal value goes everywhere the old one was added after a button or subtracted for the widest row. The vertical value goes everywhere it was added under a row. Keeping the defaults equal to the old number means every screen that never calls the setters measures and lays out exactly as before.

I considered reading the gaps from XML attributes. That needs a declared styleable in the module's resources, and I only want to change this class, so I stay with setters, which the Kotlin code can call directly on `ssx_fl_subjects`. I also considered one `setSpacing` that sets both values. That does not help anyone who wants them to differ, and two clear setters cover it. The setters take pixels, the same unit the layout already works in, so callers convert from dp as they need.

The setters call requestLayout only when the value actually changes, so calling them with the same number costs nothing. A changed gap changes both the wrap points and the measured height, so a full layout pass is needed, not just a redraw. Negative values are clamped to zero. A negative horizontal gap would overlap buttons. A negative vertical gap would stack rows on top of each other. Neither is a sensible design choice.

Here is an example with density 2, so the default gap is 20px. The parent gives 300px of content width and there are three buttons 100px wide and 40px high. At present x runs 0, then 120, then 240. For the third button 240 + 100 = 340 > 300, so it wraps. The result is two rows and a height of 40 + 20 + 40 = 100 plus padding. If the caller sets the horizontal gap to 0, x runs 0, 100, 200. For the third button 200 + 100 = 300, which is not greater than 300, so all three fit in one row and the height is 40. If the caller instead keeps the horizontal gap and sets the vertical gap to 8, the wrap stays the same and the height becomes 40 + 8 + 40 = 88.

onMeasure and onLayout must keep using the same rule. Otherwise the measured height would not match where the children are placed. Both decide the break with `x > 0 && x + w > maxWidth`, onMeasure only when the width is bounded, and both advance by the same horizontal value and add the same vertical value per row, so they agree. The existing comment about height following the rows, whatever the parent sets, stays true. The class comment gains a sentence about the two gaps and their default.

A test should pin down four things: the defaults give the same wrap and height as before; a zero horizontal gap lets exactly-fitting buttons share a row, as in the 300px example; the vertical gap changes only the height and the child tops, not the wrap; and a negative value reads back as zero from the getter.

Nothing about checking changes. RadioGroup's single-selection behaviour and its listener are inherited untouched, and the existing constructors keep their signatures, so the inflated `ssx_fl_subjects` view still builds the same way.

@@ -8,10 +8,13 @@
 /**
  * A radio group that lays its buttons out in rows, wrapping to the next row when one is full
  * (the home page's SKU choices); checking keeps RadioGroup's one-of-many rule and listener.
+ * The gap between buttons in a row and the gap between rows both default to 10dp and can be
+ * set separately.
  */
 public class FlowLayout extends RadioGroup {
 
-    private int spacing;
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -19,7 +22,39 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        spacing = (int) (10 * context.getResources().getDisplayMetrics().density);
+        int defaultSpacing = (int) (10 * context.getResources().getDisplayMetrics().density);
+        horizontalSpacing = defaultSpacing;
+        verticalSpacing = defaultSpacing;
+    }
+
+    /**
+     * Sets the gap, in pixels, between neighbouring buttons in a row. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int pixels) {
+        int value = Math.max(0, pixels);
+        if (horizontalSpacing != value) {
+            horizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap, in pixels, between one row and the next. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int pixels) {
+        int value = Math.max(0, pixels);
+        if (verticalSpacing != value) {
+            verticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -38,12 +73,12 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             if (bounded && x > 0 && x + w > maxWidth) {
-                height += rowHeight + spacing;
+                height += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
             }
-            x += w + spacing;
-            widest = Math.max(widest, x - spacing);
+            x += w + horizontalSpacing;
+            widest = Math.max(widest, x - horizontalSpacing);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
         height += rowHeight;
@@ -67,12 +102,12 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (x > 0 && x + w > maxWidth) {
-                y += rowHeight + spacing;
+                y += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
             }
             child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
-            x += w + spacing;
+            x += w + horizontalSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
     }
